The activities tab can show the wrong empty text, and it can crash when a result arrives early. A message passed to setEmptyView stays in the empty view for good: if a later load delivers no activities, the user still reads the old failure text instead of "暂无最新活动". Calling setEmptyView or showActivities before the tab is first visible throws UninitializedPropertyAccessException.

The empty text should always belong to the latest result, whether that is a list or a message. A result that arrives before first visibility should appear once the tab opens, and the most recent one should win.

There are two faults here, and both concern how a result reaches the screen. The fragment gets its outcomes through two entry points: showActivities for a list, and setEmptyView for a message. Each writes straight to the adapter, and nothing in the fragment remembers what the latest outcome was. That missing piece of state explains both the stale text and the early crash.

The stale text comes first, because a user would actually read it. setEmptyView clears the data and then writes msg, or the default when msg is null or empty, into the tv_empty view. showActivities only calls setNewData with the list and never touches that text. So the message outlives the failure it describes. It is hidden while the list has rows and comes back as soon as the list is empty.

Take setEmptyView("网络异常") followed by a reload that ends in showActivities(emptyList()). Under the present lines the adapter has no rows, so the empty view is on screen, and its text is still "网络异常". The load succeeded and there is simply nothing to list, yet the page reports a failure. With the new lines showActivities forgets the message and rewrites the text, so the user reads "暂无最新活动".

The second fault is stated in the header comment itself: the adapter is a lateinit property built at first visibility, and calling either function sooner throws UninitializedPropertyAccessException. For example, showActivities with three items on a tab that has not been opened yet throws at setNewData. After the change those three items are kept and handed to the adapter while it is being set up, so they are there when the tab opens. The fragment's own presenter is created at first visibility as well, so the exposed callers are probably hosts that push a result in directly. Both functions are public, and nothing in their signatures warns about the timing.

I could simply return early when the adapter is missing. That stops the crash but swallows the result, and for a failure message that is arguably worse, because the page would then claim there are no activities. Building the adapter eagerly is the other option, but its setup inflates a layout and needs a context, and delaying that until first visibility looks deliberate. Holding the result costs two nullable fields and leaves the timing alone.

The two fields have different lifetimes. The message is kept for as long as it is the latest outcome, because the empty text is derived from it both at setup and on later updates. The list is kept only until the adapter takes it, and then the field is cleared, since from that point the adapter owns the data and a second reference would only go out of date.

Order matters when several results arrive early. If a list comes first and setEmptyView("网络异常") follows, the held list has to be dropped, otherwise setup would show rows that the message was meant to replace. In the opposite order showActivities clears the message and holds the list. Either way the last call wins, which is what already happens to the rows, though not to the empty text, once the adapter exists. An early null list needs no special case: nothing is held, and setup shows the default text over an empty adapter.

The default text currently appears twice, once in setup and once in setEmptyView. A third copy in showActivities would invite drift, so I derive the text in one small function and let every path use it. The rule itself does not move: null or empty gives "暂无最新活动", and anything else is shown as given. A message of only spaces is still shown as it is, because isNullOrEmpty does not treat it as empty and I have no reason to alter that here.

One behaviour deserves a check. showActivities resets the message for a null list too, not only for an empty one. If the presenter ever reports a single failure by calling setEmptyView and then showActivities(null), the message would now vanish at once. I think that pairing is unlikely, since setEmptyView already clears the data itself, but the presenter's failure path should be read to confirm it. The header comment also has to change, because its warning about the exception stops being true.

Tests should pin down the sequences rather than the single calls. After first visibility, a message followed by an empty list must show the default text, and a message followed by a non-empty list must show the rows. Before first visibility, neither call may throw; a list must appear after setup, a message must appear as the empty text, and with both the later one must win in either order. A null and an empty message should each still give the default.

@@ -3,8 +3,9 @@
  * The adapter is built and the presenter created only when the base fragment reports first user
  * visibility. After that, each onResume passes true to setUserVisibleHint, which asks the
  * presenter to reload, but only while pagePosition is 1. Results are pushed in through
- * showActivities and setEmptyView. Both of these touch the lateinit adapter, so calling either
- * before that first visibility throws UninitializedPropertyAccessException.
+ * showActivities and setEmptyView. Either may be called before that first visibility: the latest
+ * result is then held and put on screen when the adapter is built. A message given to
+ * setEmptyView lasts only until the next result arrives.
  */
 package com.torsavio.module.business.ui.fragments
 
@@ -36,6 +37,18 @@
      */
     private var pagePosition = 0
 
+    /**
+     * List handed to showActivities before the adapter exists. setupAdapter passes it on to the
+     * adapter and clears this field.
+     */
+    private var pendingActivities: List<ActivityItemBean>? = null
+
+    /**
+     * Message of the latest setEmptyView call, or null once showActivities has been called since.
+     * It may be set before the adapter exists; setupAdapter picks it up through emptyText.
+     */
+    private var emptyMessage: String? = null
+
     private fun initView() {
         // This runs before initPresenter, so the adapter exists by the time any presenter callback
         // could reach showActivities.
@@ -58,8 +71,13 @@
         // The empty view is inflated without a parent, so each lookup is null-guarded and a
         // missing id just leaves the default image or text in place.
         emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.drawable.ic_empty_activity)
-        emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "暂无最新活动"
+        emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = emptyText()
         activityAdapter.emptyView = emptyView
+        // A list that arrived before the adapter existed is shown now.
+        pendingActivities?.let {
+            activityAdapter.setNewData(it)
+            pendingActivities = null
+        }
         activityAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as ActivityItemBean
             Utils.jumpActivityDetail(bean)
@@ -105,14 +123,27 @@
 
 
     fun setEmptyView(msg: String?) {
-        // Clearing the data makes the adapter show its empty view, whose text is then replaced. A
-        // null or empty msg falls back to the default text.
+        emptyMessage = msg
+        // The latest result wins, so a list still waiting for the adapter is dropped.
+        pendingActivities = null
+        if (!::activityAdapter.isInitialized) {
+            return
+        }
+        // Clearing the data makes the adapter show its empty view, whose text is then replaced.
         activityAdapter.setNewData(null)
-        activityAdapter.emptyView?.let {
-            it.findViewById<TextView>(R.id.tv_empty)?.let {
-                it.text = if (msg.isNullOrEmpty()) "暂无最新活动" else msg
-            }
-        }
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        activityAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = emptyText()
+    }
+
+    /**
+     * Text for the empty view. A null or empty message falls back to the default text.
+     */
+    private fun emptyText(): String {
+        val msg = emptyMessage
+        return if (msg.isNullOrEmpty()) "暂无最新活动" else msg
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -131,7 +162,15 @@
     }
 
     fun showActivities(list:List<ActivityItemBean>?) {
+        // The message belongs to an earlier result, so it must not show up under this one, even
+        // when the list is empty.
+        emptyMessage = null
+        if (!::activityAdapter.isInitialized) {
+            pendingActivities = list
+            return
+        }
         activityAdapter.setNewData(list)
+        updateEmptyText()
     }
 
 
